The adapter's row view is obtained in two places with the same logic: reuse the recycled view, otherwise inflate the item layout without a parent. One copy is in the normal path and one is in the error path. They should share one definition so they cannot drift apart.

In getView the normal path checks whether convertView is null and, if so, inflates page_misc_near_vehicle_list_item with a null parent and casts the result to RelativeLayout. The catch block repeats the same null check and the same inflate call, without the cast. The explanation of why a reused row keeps stale text sits only beside the first copy. If the layout or the inflate arguments ever change, one copy could be updated and the other forgotten, and the error path would then hand the list a different kind of row.

I'll add a small private helper that returns convertView when it is non-null and otherwise inflates the item layout without a parent. Both paths will call it, and the comment about reuse moves onto the helper. I'm keeping the RelativeLayout cast at the normal call site. That path has always cast the freshly inflated root, so a layout whose root is not a RelativeLayout still fails inside the try and ends up in the catch block as before. It also keeps the RelativeLayout import in use. The error path stays uncast, as it is now.

There is one small shift. The cast now applies to a recycled convertView too, not only to a freshly inflated one. The only views the list hands back are ones this adapter returned earlier, and both paths produce the same inflated layout, so a recycled view is that same RelativeLayout and the cast cannot fail. The catch block still uses whatever convertView holds when the exception is thrown, so it returns exactly what it returns today. The final return null for a missing item is untouched. Callers only construct the adapter with the activity and a byte, and that does not change.

Two examples. When getView(0, null, parent) is called for a valid record, both the present and the new lines inflate a new row and fill it. When getView(3, oldRow, parent) throws partway through, for example because the odometer is null, both versions log, broadcast the exception and return oldRow itself. A test should pin down both cases: a fresh row when convertView is null, and the same instance back when a view is supplied, in both the normal and the failing path.

@@ -71,12 +71,8 @@
 			EventRecord vehicle = (EventRecord) list.vehicleAdapter
 					.getItem(position);
 			if (vehicle != null) {
-				if (convertView == null) {
-					// Inflated without a parent; a reused row skips this and keeps its old text
-					// until each field below is set again.
-					convertView = (RelativeLayout) inflater.inflate(
-							R.layout.page_misc_near_vehicle_list_item, null);
-				}
+				// A reused row keeps its old text until each field below is set again.
+				convertView = (RelativeLayout) obtainRow(convertView);
 
 				TextView lable = (TextView) convertView
 						.findViewById(R.id.page_near_vehicle_item_label);
@@ -153,13 +149,18 @@
 			AppUtils.broadcastException(list.getApplicationContext(),
 					getClass().getName());
 			// On failure a blank row is still returned so the list always gets a view.
-			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.page_misc_near_vehicle_list_item, null);
-			}
-			return convertView;
+			return obtainRow(convertView);
 		}
 		// Reached only when the item at this position is null.
 		return null;
 	}
+
+	// Returns the recycled row when there is one; otherwise inflates a new row without a
+	// parent. A reused row keeps whatever text it held until its fields are set again.
+	private View obtainRow(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(R.layout.page_misc_near_vehicle_list_item, null);
+	}
 }
